When two neighbouring messages share an avatar but one of them is of a kind the tail alignment does not handle, its tail silently keeps its old placement and the bubble run looks broken. Report such pairs in the log, so the responsible item kind can be identified. The returned list must stay as it is.

The tail for the later message of a pair comes from a `when` whose last branch is `else -> nextMessage`. That branch returns the item untouched, and the result is written to `transformedItems[index + 1]` whatever happened. An item with a different avatar should end up there, but so does an item with the same avatar whose subtype has no branch of its own. Nothing distinguishes the two cases, so a new `MessageViewItem` subtype with an avatar and a tail would show a wrong bubble without any trace of the cause. The earlier message is probably handled by a similar `when`, so I want to cover both sides.

I put the check after the write-back, where both results are known. A handled subtype with a matching avatar should come back from `copy`, which gives a new instance, so `===` against the original item tells me that the fallback was taken. Comparing `tailPlacement` values would be wrong, because an item that already has the wanted placement would look unhandled. Logging inside the `else` branch would need the avatar comparison there as well, and would produce separate messages for the two sides. One warning per pair, with both class names and an aligned flag for each, is easier to read.

Suppose index 0 holds a `RegularMessage` and index 1 holds a hypothetical `Sticker` subtype with the same avatar. Today the `Sticker` is stored back unchanged and nothing is reported. With the check, the log says "Same-avatar pair at 0 and 1 not fully aligned: RegularMessage aligned=true, Sticker aligned=false", provided the first item was copied. If the two avatars differ, the `uuid` comparison fails and the log stays silent, as it should.

I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. The message holds only positions, class names and aligned flags, not message content. `TextEpisodeMessagesInteractor` passes `messages.take(position)`, so the same pair can be reported again on later calls; I accept that for a condition that points to a missing branch. A test should attach a `Handler` to the logger and pin down that handled same-avatar pairs and pairs with different avatars log nothing. If a suitable unhandled subtype can be built, it should also expect one warning for its pair and an unchanged item in the result.

@@ -7,9 +7,12 @@
  */
 package net.solbeno.shortz.episode.feature.text.rules
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import net.solbeno.models.service.TailPlacement
 import net.solbeno.shortz.episode.feature.text.model.MessageViewItem
+
+private val logger: Logger = Logger.getLogger(MessageTailAlignmentRules::class.java.name)
 
 class MessageTailAlignmentRules @Inject constructor() {
 
@@ -88,6 +91,20 @@
             }
             // This write-back is what lets the following pass read the TOP placement.
             transformedItems[index + 1] = adjustedNextTail
+
+            // With equal avatars every handled subtype comes back as a copy, so the same instance
+            // means the item fell into an else branch above and kept its old tail.
+            val currentAligned = adjustedCurrentTail !== currentMessage
+            val nextAligned = adjustedNextTail !== nextMessage
+            if (currentMessage.avatar.uuid == nextMessage.avatar.uuid &&
+                !(currentAligned && nextAligned)
+            ) {
+                logger.warning(
+                    "Same-avatar pair at $index and ${index + 1} not fully aligned: " +
+                        "${currentMessage.javaClass.simpleName} aligned=$currentAligned, " +
+                        "${nextMessage.javaClass.simpleName} aligned=$nextAligned"
+                )
+            }
         }
 
         return transformedItems
